Once a sort option is chosen in the price drop-down, the user cannot go back to no sorting from the list. Tapping the highlighted row only reports the same position again and closes the window.

Screens should be able to opt in to a second tap on the selected row removing the selection. The screen must be told about this separately from a normal choice, so that it can reload unsorted. A removed selection must not come back at the next list load just because the old price value is still passed in. Screens that do not opt in must behave exactly as today.

Today `onItemClick` treats every tap alike. It writes `position` into `sortFilterAdapter.selectIndex`, calls `onSortFilterSelect(position)` and dismisses the window. It never compares the tapped row with the row that is already selected, so a second tap on the same row is simply the same choice reported twice. The only route back to `-1` within this class's own code is `clearSelect`, which is a method for the calling screen and not something a user can reach from the list.

The need is therefore a toggle, but it cannot become the default. A screen that gets the same position twice today may rely on that, for example to reload with the same sort. `CategoryProductListActivity` and `NewPictureSearchActivity` both build the window with `apply` and assign an `OnSortFilterSelectListener` object there. A plain `allowDeselect` property that starts as false fits that style, because a screen can set it next to its listener, and nothing changes for a screen that does not.

The next question is how the screen learns that the selection is gone. The cheapest signal would be to call `onSortFilterSelect(-1)`. I reject that because a listener probably uses the position as an index into its own sort list, and `-1` would then throw. A separate callback, `onSortFilterDeselect`, states the event plainly. It needs an empty default body, because the existing listener objects probably override only `onSortFilterSelect` and have to keep compiling. I pass it the row that was selected until the tap, in case a screen wants to know which sort was dropped.

Resetting `selectIndex` to `-1` is not enough on its own, and this is the less obvious part. `setSortFilterList` reads `-1` as "nothing chosen yet" and looks for an entry whose `sortWith` equals `price`. After a removed selection, a screen that still passes the old `price` at the next load would see the row selected again, although the user has just tapped it away. The value `-1` would have to stand for two different situations: never chosen, and deliberately removed.

I separate those two with a private flag, `deselectedByUser`. Removing the selection sets it, and `setSortFilterList` seeds only while `selectIndex` is `-1` and the flag is false. The alternative is to require each screen to pass a null `price` after a deselect. That would spread the rule over all callers and fail silently wherever one forgets it, so the window should hold this knowledge itself.

The flag also has to end at the right moments. Picking any row clears it, since there is a real choice again. `clearSelect` clears it too, because its comment promises that the next `setSortFilterList` call matches against `price` again, and that promise has to hold after a removed selection as well. A list load alone does not clear it, otherwise the second reload after a deselect would bring the row back.

Take a list whose third entry has `sortWith` equal to `"desc"`, loaded with `price` as `"desc"`. `selectIndex` becomes 2. When the user taps row 2 under the present lines, `selectIndex` stays 2 and the listener gets `onSortFilterSelect(2)`. With `allowDeselect` on, the same tap sets `selectIndex` to `-1`, the listener gets `onSortFilterDeselect(2)`, and the window closes. Loading the same list again with `"desc"` then leaves `selectIndex` at `-1`. With the flag missing, that load would put it back to 2.

A tap on a different row is unaffected by the option. With `selectIndex` at 2 and a tap on row 0, the comparison fails, `selectIndex` becomes 0 and `onSortFilterSelect(0)` is called, just as now. When nothing is selected, `selectIndex` is `-1`, which no tapped row equals, so the first tap always selects. A row seeded from `price` can be removed in the same way as one the user picked, because both live in `selectIndex`.

The order inside a tap should stay as it is: state first, then the listener, then `dismiss()`. I keep it for both branches by giving each a small private function and leaving the single `dismiss()` at the end of `onItemClick`. It matters more now than before, because a deselect listener may reload the list straight away and call `setSortFilterList` from inside the callback. By then the flag is already set, so that nested call does not match the old `price` either.

There are two limits I accept. A screen that turns the option on but does not override `onSortFilterDeselect` will lose the highlight without reloading anything, so the comment on the property has to name the callback. Switching the option off after a deselect does not lift the suppression by itself. It lasts until the next pick or `clearSelect`, which seems right because the user's decision still stands. The header comment calls `selectIndex` the only piece of selection state, which is no longer true once the flag exists, so it needs new wording.

Tests should pin down four things. With the option off, two taps on one row give two `onSortFilterSelect` calls and leave the row selected. With it on, the second tap gives one `onSortFilterDeselect` call, no further `onSortFilterSelect` call, and `selectIndex` at `-1`. A following `setSortFilterList` with the matching `price` keeps `-1`, while the same call after `clearSelect` selects the row again. Finally, picking another row after a deselect reports and stores that row normally. Since this is a popup window with a data binding, such tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of sort options over a translucent backdrop and reports the
  * tapped row to a listener. The constructor runs initWindow, which sizes the window and wires the
- * RecyclerView to a lazily built adapter. That adapter's selectIndex is the one piece of selection
- * state. setSortFilterList seeds it only while nothing is selected, onItemClick overwrites it, and
- * clearSelect resets it to -1 so the next list load can match again.
+ * RecyclerView to a lazily built adapter. That adapter's selectIndex holds the selected row, or -1
+ * for none. setSortFilterList seeds it only while nothing is selected, onItemClick overwrites it,
+ * and clearSelect resets it to -1 so the next list load can match again. With allowDeselect on, a
+ * tap on the selected row also resets it, and deselectedByUser then keeps list loads from matching
+ * until the user picks a row or clearSelect runs.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -26,6 +28,19 @@
     BaseRecyclerViewAdapter.OnItemClickListener {
 
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
+
+    /**
+     * When true, tapping the row that is already selected removes the selection and calls
+     * [OnSortFilterSelectListener.onSortFilterDeselect]. When false, such a tap reports the same
+     * position to onSortFilterSelect again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Tells a selection the user tapped away from one that was never made; selectIndex is -1 in
+     * both cases.
+     */
+    private var deselectedByUser = false
 
     /**
      * Created on first access from initView; the window itself is registered as the adapter's
@@ -74,17 +89,33 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The selection is stored before the listener is told, and only then does the window
+        // The new state is stored before the listener is told, and only then does the window
         // close.
+        if (allowDeselect && position == sortFilterAdapter.selectIndex) {
+            deselectRow(position)
+        } else {
+            selectRow(position)
+        }
+        dismiss()
+    }
+
+    private fun selectRow(position: Int) {
         sortFilterAdapter.selectIndex = position
+        deselectedByUser = false
         onSortFilterSelectListener?.onSortFilterSelect(position)
-        dismiss()
+    }
+
+    private fun deselectRow(position: Int) {
+        sortFilterAdapter.selectIndex = -1
+        deselectedByUser = true
+        onSortFilterSelectListener?.onSortFilterDeselect(position)
     }
 
     fun setSortFilterList(sortList: MutableList<SortInfo>, price: String? = null) {
         // An existing choice survives reloads. If the third entry's sortWith equals price,
-        // selectIndex becomes 2; a null price or no match leaves it at -1.
-        if (sortFilterAdapter.selectIndex == -1) {
+        // selectIndex becomes 2; a null price or no match leaves it at -1. A selection the user
+        // tapped away is not matched back in, even if price still names it.
+        if (sortFilterAdapter.selectIndex == -1 && !deselectedByUser) {
             val data = if (price != null) sortList.find { sortInfo -> sortInfo.sortWith == price } else null
             sortFilterAdapter.selectIndex =
                 if (data != null) sortList.indexOf(data) else -1
@@ -93,14 +124,23 @@
     }
 
     /**
-     * After this, the next setSortFilterList call matches against price again.
+     * After this, the next setSortFilterList call matches against price again, even if the user
+     * had tapped the selection away.
      */
     fun clearSelect() {
         sortFilterAdapter.selectIndex = -1
+        deselectedByUser = false
     }
 
     interface OnSortFilterSelectListener {
         fun onSortFilterSelect(position: Int)
+
+        /**
+         * Called instead of [onSortFilterSelect] when allowDeselect is on and the selected row is
+         * tapped again. position is the row that was selected until this tap.
+         */
+        fun onSortFilterDeselect(position: Int) {
+        }
     }
 
 
